A terminate node can list its outgoing and incoming relationships, its relationship ends and its sync mapping models, but only all together. Anyone who wants just one kind has to walk the whole collection, test each element and cast it, and the iterators give no type help at all. Let callers ask for the members of one kind in each of these five collections and get them back already typed, subtypes included, in the existing order, with an empty result when nothing matches. Existing callers and existing implementations of the interface must keep working unchanged.

The relationship part of this interface offers four collections: outgoing relationships, incoming relationships, and the relationship ends on both sides. Each one comes as a count, an array and an iterator. The sync mapping models add a fifth collection with the same array and iterator forms. In none of these forms can a caller say which kind of element it is after, so the answer is always the full collection.

The comment above the first group admits the awkward part: the iterator is untyped, so callers must cast each element to the matching relationship type. The arrays are a little better, since they are declared as ISimpleRelationship, IRelationshipEnd and IModelElement, but those are only the general types. A caller interested in one specific relationship type still needs an instanceof test and a cast in either form.

Take an element whose outgoing array holds three relationships, the first and third of some subtype K and the second of an unrelated subtype. Today toFromRelationshipArray gives all three as ISimpleRelationship, and the caller writes the loop that keeps two of them. With fromRelationshipsOfType(K.class) the caller gets a List<K> holding the first and the third, in that order, and no cast appears in the calling code.

I want the selection to live next to the collections it selects from, so I add one lookup per collection: fromRelationshipsOfType, toRelationshipsOfType, fromRelationshipEndsOfType, toRelationshipEndsOfType and syncMappingModelsOfType. The names follow the existing from and to vocabulary, which matters here because the direction is the easiest thing to get wrong when reading a call.

They have to be default methods. A plain abstract method would force every class that implements ITerminate to supply a body, and those implementations are probably spread beyond this source tree, given that this is a plugin-facing model interface. A default body built only on array accessors the interface already declares works for any implementation without touching it. It does require a Java 8 or later source level, which still has to be checked in the build.

Each type parameter is bounded by the element type of its collection. Asking the outgoing relationships for some IRelationshipEnd subtype that is not also an ISimpleRelationship is then a compile error instead of a list that is always empty. An unbounded Class<T> would accept more, but it would also hide exactly the mix-up between relationships and relationship ends that this pair of similar views invites.

I read from the arrays and not from the iterators. The arrays already carry a declared element type, so the loop variable needs no cast from Object, and the returned order is simply the array order. Reading the raw iterators would reintroduce the untyped step that the existing comment warns about, just one level down.

Matching uses Class.isInstance, so a subtype counts as a match. With model types expressed as interfaces, an exact comparison of getClass() against the requested type would practically never succeed, because the object's class is an implementation class and not the interface the caller names. Passing ISimpleRelationship.class itself therefore returns every outgoing relationship, which is the natural limit of the rule.

The result is a new ArrayList on every call. A caller can sort it, trim it or keep it without affecting the element, and the comments say so. A list also reads better than an array here, since creating a T array from a Class needs reflection and an unchecked cast, whereas the list version needs neither. The price is a scan per call, which is the same work callers do by hand now.

At the edges, an element with no outgoing relationships gives an empty list, and so does one that has only other kinds; neither case returns null. A null slot in an array would be skipped, since isInstance(null) is false. A null type fails with a NullPointerException as soon as there is an element to test, and I add no special handling for that. The bodies do rely on the array accessors returning an empty array and not null when there is nothing; that is probably what implementations do, but it is worth confirming.

The loop appears five times, and I accept that. Interfaces at the Java 8 level cannot have private methods, so a shared helper would have to be a public static method on ITerminate, and that would become part of the API for no benefit to callers. Five short bodies that differ only in accessor and bound are easier to live with than a helper that can never be removed again.

Sync mapping models belong in the same change. The collection is declared as IModelElement, the broadest type of the five, so picking out one kind is at least as likely a wish there as on the relationships. It also keeps its untyped iterator and its index-based remove, both unchanged. Leaving it out would mean the interface answers the same question for four linked collections and not for the fifth.

Nothing that exists today changes its signature or result. IRegion takes an ITerminate in removeTerminate and returns one from getTerminateByIndex, and both compile as before because the interface only gains members that have bodies. The comment over the relationship group does need a touch: its remark about casting stays true for the iterators, but it should now point to the typed lookups. Two imports, ArrayList and List, join the Iterator one.

A test can use a small stand-in implementation that returns fixed arrays. It should pin down that a mixed outgoing array yields only the matching elements in array order, that a subtype is found when its parent type is requested, that no match gives an empty list, and that clearing the returned list leaves a second call's result intact. Most importantly, it should fill the incoming and outgoing arrays with different elements, because a lookup reading the wrong direction would compile cleanly and still be wrong.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Has no child elements but can take part in relationships, so it exposes both outgoing and
@@ -57,26 +59,99 @@
 
     /**
      * Each collection is offered as a count, an array and an iterator; the iterator is untyped, so
-     * callers must cast each element to the matching relationship type.
+     * callers must cast each element to the matching relationship type. To get only the elements of
+     * one kind, already typed, use the lookup ending in OfType that goes with the collection.
      */
     public int fromRelationshipCount();
     public ISimpleRelationship[] toFromRelationshipArray();
     public Iterator fromRelationshipIterator();
 
+    /**
+     * Returns the outgoing relationships that are of the given kind, subtypes included.
+     *
+     * @param <T> the kind of relationship
+     * @param type the relationship type to look for
+     * @return a new list in the order of {@link #toFromRelationshipArray()}, empty if none match;
+     *         changing the list does not change this element
+     */
+    public default <T extends ISimpleRelationship> List<T> fromRelationshipsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+            if (type.isInstance(relationship)) {
+                result.add(type.cast(relationship));
+            }
+        }
+        return result;
+    }
+
 
     public int toRelationshipCount();
     public ISimpleRelationship[] toToRelationshipArray();
     public Iterator toRelationshipIterator();
 
+    /**
+     * Returns the incoming relationships that are of the given kind, subtypes included.
+     *
+     * @param <T> the kind of relationship
+     * @param type the relationship type to look for
+     * @return a new list in the order of {@link #toToRelationshipArray()}, empty if none match;
+     *         changing the list does not change this element
+     */
+    public default <T extends ISimpleRelationship> List<T> toRelationshipsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (ISimpleRelationship relationship : toToRelationshipArray()) {
+            if (type.isInstance(relationship)) {
+                result.add(type.cast(relationship));
+            }
+        }
+        return result;
+    }
+
 
     public int fromRelationshipEndCount();
     public IRelationshipEnd[] toFromRelationshipEndArray();
     public Iterator fromRelationshipEndIterator();
 
+    /**
+     * Returns the outgoing relationship ends that are of the given kind, subtypes included.
+     *
+     * @param <T> the kind of relationship end
+     * @param type the relationship end type to look for
+     * @return a new list in the order of {@link #toFromRelationshipEndArray()}, empty if none match;
+     *         changing the list does not change this element
+     */
+    public default <T extends IRelationshipEnd> List<T> fromRelationshipEndsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (IRelationshipEnd end : toFromRelationshipEndArray()) {
+            if (type.isInstance(end)) {
+                result.add(type.cast(end));
+            }
+        }
+        return result;
+    }
+
 
     public int toRelationshipEndCount();   
     public IRelationshipEnd[] toToRelationshipEndArray();
     public Iterator toRelationshipEndIterator();
+
+    /**
+     * Returns the incoming relationship ends that are of the given kind, subtypes included.
+     *
+     * @param <T> the kind of relationship end
+     * @param type the relationship end type to look for
+     * @return a new list in the order of {@link #toToRelationshipEndArray()}, empty if none match;
+     *         changing the list does not change this element
+     */
+    public default <T extends IRelationshipEnd> List<T> toRelationshipEndsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (IRelationshipEnd end : toToRelationshipEndArray()) {
+            if (type.isInstance(end)) {
+                result.add(type.cast(end));
+            }
+        }
+        return result;
+    }
 
 	
 
@@ -146,6 +221,24 @@
 	public Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Returns the sync mapping models that are of the given kind, subtypes included.
+	 *
+	 * @param <T> the kind of model element
+	 * @param type the model element type to look for
+	 * @return a new list in the order of {@link #toSyncMappingModelArray()}, empty if none match;
+	 *         changing the list does not change this element
+	 */
+	public default <T extends IModelElement> List<T> syncMappingModelsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (IModelElement model : toSyncMappingModelArray()) {
+			if (type.isInstance(model)) {
+				result.add(type.cast(model));
+			}
+		}
+		return result;
+	}
+
 	
 	/**
 	 * The quality score is a bare int with no stated range.
